injectAnnotationConsumer looks for the consumer's annotation on exactly one element. A caller whose annotation may sit on any of several places, say a parameter, then its method, then the declaring class, has to know beforehand which one carries it, because a wrong pick ends in an exception. Let callers hand injectAnnotationConsumer an ordered list of elements as well, with the annotation taken from the first element on which it is found. If none has it, or the list is empty, the usual mismatch exception should be raised. Calls that pass a single element must behave as they do now.

Today injectAnnotationConsumer takes one AnnotatedElement and an instance. For a ResultConsumer it reads the annotation type from the accept method's parameter, asks AnnotationFinder for that annotation on the one element, and goes straight to orElseThrow with a MismatchExceptionSupplier. An absent annotation on that element is therefore final, and there is no room for a second place to look.

That hurts a caller with a natural order of preference, such as a method first and its class as the fallback. The annotation type is worked out inside this method, so the caller does not have it at hand. It would have to repeat the accept lookup itself, or call once, catch the exception and call again. The second route is worse than clumsy: a failure while the annotation is being consumed is a different event from a missing annotation, and a caller catching broadly could mix them up. The search order belongs next to the code that already knows the type.

I add an overload of the same name whose first argument is a List of elements, and I let the existing method wrap its element in a singleton list and delegate. Both forms then share one path for finding the type, looking up, failing and consuming. A varargs form with the instance first is tempting, but it would sit beside a two-argument method with the opposite order, and an instance that is itself an AnnotatedElement would quietly bind to the wrong one. A List in the same position keeps the argument order and cannot be confused with a single element in ordinary calls.

The lookup itself goes into a small private helper that walks the list, returns the first Optional with a value, and returns an empty one when the walk ends. I keep the orElseThrow call with the same supplier and arguments, so the failure is still produced in the same way and only when every element has been tried. The helper returns Optional with a wildcard because the annotation type is a raw Class here, and the cast to Annotation at the call site stays as it is.

Take a consumer whose accept takes an annotation A, a method without A and a class with A. At present, passing the method makes findAnnotation come back empty and orElseThrow throws, although the class has what is needed. With the list of method then class, the first lookup is empty, the second has a value, and that A is passed to consumeAnnotation. If both carry A with different values, the method's A wins and the class is never consulted.

Single-element calls need care. The wrapped list holds exactly one entry, so there is one findAnnotation call with the same arguments as before, then either the same annotation or the same supplier. I use Collections.singletonList since it accepts null: a null element still reaches AnnotationFinder exactly as it does now, whatever that does with it. An instance that is not a ResultConsumer is still returned without any lookup, and its list is not even read.

An empty list falls out of the same loop: nothing is found, so the mismatch exception is raised. I think that is right, since a consumer without its annotation is the same error however few places were searched. The mismatch is still described by the instance and the annotation type alone, so it does not say which elements were tried. The comment at the top of the file and the one above the lookup both speak of a single element, so they have to be reworded too.

Tests should pin the order with A on both elements, the fallback with A only on the later one, and the mismatch exception for a list without A and for an empty list. One more should pass a plain object with a list and check that the same reference comes back. For the single-element form, a hit and a miss are enough to show that delegation changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives an annotation to objects that consume one. When the instance is a ResultConsumer, the
  * annotation type is read from the parameter of its accept method, and that annotation is looked
- * up on the given element. The found annotation is then passed to accept. Any other instance is
+ * up on the given element, or on several given elements in order until one of them has it. The
+ * found annotation is then passed to accept. Any other instance is
  * returned untouched. A missing annotation and a failing accept each surface as a JUnitException.
  */
 package com.galdalor.android.identity;
@@ -9,6 +10,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import org.junit.platform.commons.JUnitException;
@@ -41,14 +45,37 @@
         return AnnotationConsumerInjector.isAcceptMethod(method);
     }
 
+    /**
+     * Looks the annotation up on each element in turn and stops at the first one that has it. The
+     * result is empty when no element has it, which includes an empty list.
+     */
+    private static Optional<?> findFirstAnnotation(List<? extends AnnotatedElement> annotatedElements, Class annotationType) {
+        for (AnnotatedElement annotatedElement : annotatedElements) {
+            Optional<?> annotation = AnnotationFinder.findAnnotation(annotatedElement, annotationType);
+            if (annotation.isPresent()) {
+                return annotation;
+            }
+        }
+        return Optional.empty();
+    }
+
     public static <T> T injectAnnotationConsumer(AnnotatedElement annotatedElement, T instance) {
+        // singletonList accepts null, so a null element still reaches the annotation lookup.
+        return AnnotationConsumerInjector.injectAnnotationConsumer(Collections.singletonList(annotatedElement), instance);
+    }
+
+    /**
+     * Same as the single element form, but searches the elements in list order. The first element
+     * that has the annotation wins, so the most specific element should come first.
+     */
+    public static <T> T injectAnnotationConsumer(List<? extends AnnotatedElement> annotatedElements, T instance) {
         if (instance instanceof ResultConsumer) {
             // The first method found with a bottom-up walk is used, so a subclass's method comes
             // before its superclass's. An empty result makes get(0) throw.
             Class annotationType = ((Method)MemberFilters.findMethods(instance.getClass(), acceptMethodFilter, ReflectionUtils$HierarchyTraversalMode.BOTTOM_UP).get(0)).getParameterTypes()[0];
-            // If the element does not carry that annotation type, the exception from the supplier
+            // If none of the elements carries that annotation type, the exception from the supplier
             // is thrown instead.
-            Annotation annotation = (Annotation)AnnotationFinder.findAnnotation(annotatedElement, annotationType).orElseThrow(new MismatchExceptionSupplier(instance, annotationType, 10));
+            Annotation annotation = (Annotation)AnnotationConsumerInjector.findFirstAnnotation(annotatedElements, annotationType).orElseThrow(new MismatchExceptionSupplier(instance, annotationType, 10));
             AnnotationConsumerInjector.consumeAnnotation((ResultConsumer)instance, annotation);
         }
         return instance;
